The catalog's radio row loses its place whenever it is bound again. A user who has scrolled several stations along and then causes the row to be rebound finds it back at the first station, even when the list is the same. The row should stay on the station it was showing, at the same scroll offset, including when other stations are added or removed around it. If that station is no longer listed, the row should begin at its start. A row resting at its start should stay there, so that stations added in front are seen.

Today setItems clears stations, copies the new items in, assigns stationsAdapter to recycler again and calls notifyDataSetChanged. Assigning an adapter makes RecyclerView remove and recycle every laid out child, even when it is the same adapter object. On the next layout LinearLayoutManager has no child to anchor on and no pending scroll position, so it lays the row out from position 0. Nothing in setItems records where the user was.

This matters because setItems is not a one-time call. CatalogRadioAdapter calls holder.setItems(item.items) from bindViewHolder, so every bind of the radio row goes through it. A bind can probably follow from the outer list being refreshed or scrolled, with no change to the stations at all. The user has no reason to expect the row to move in those cases.

Take stations A to F, with C at index 2 first visible and its decorated left edge 30 pixels before the content edge. Calling setItems with the same six stations currently puts A at the start. With the new lines, rememberAnchor stores C with offset -30, restoreAnchor finds C at index 2, and scrollToPositionWithOffset(2, -30) puts the row back. If the new list has X in front of A, the present code shows X first, while the new code finds C at index 3 and scrolls there with the same -30.

The obvious smaller fix is to assign the adapter once in init and leave only notifyDataSetChanged in setItems. The layout manager would then usually hold on to a position, but it would be an index and not a station. In the example with X in front, index 2 is now B, so the row would slip by one station. A completely different list would also open somewhere in the middle. Saving and restoring the layout manager's own state has the same weakness, because that state is also position based. I therefore anchor on the Station and look up its new index.

The order inside setItems is important. The first visible position refers to the old contents of stations, so rememberAnchor has to run before the clear. restoreAnchor has to run after the new items are in, because it searches them. I keep the adapter reassignment, since its comment says it is there to rebind every station, and it has a useful side effect: the children are gone afterwards, so a position can never be read against the wrong list.

That side effect also settles the case of two setItems calls before a layout happens. On the second call findFirstVisibleItemPosition has nothing to report and findViewByPosition returns null, so rememberAnchor returns early and the anchor from the first call stays in place. The second restoreAnchor then resolves that anchor against the newest list. Without the field, the second call would either lose the place or leave a pending index computed for a list that no longer exists.

A row resting at its start is treated separately. If the first visible position is 0 and its offset is 0, the anchor is null and the row goes to position 0 again. Otherwise a station newly placed at the front would sit off screen before the old first station, and the user would have no hint of it. A row scrolled even slightly into its first item does get an anchor, because its offset is not 0.

When the anchor station is missing from the new list, indexOf gives -1, the anchor is dropped and the row starts at position 0 with offset 0, which is where it starts today. An empty list takes the same path, so a later list also opens at its start. Matching relies on the equality of Station, just as playStation does with its own indexOf. If Station turns out to compare by identity, freshly loaded objects will not match and the row will behave as it does now; that still has to be checked. If a list holds equal stations twice, the first of them is chosen.

The offset needs care with layout direction. scrollToPositionWithOffset measures from the leading edge, which is the right side when a horizontal list runs right to left. leadingOffset therefore uses the decorated right edge in that direction and the decorated left edge otherwise, with the padding taken out in both. If stations near the end disappear and the anchor can no longer sit at its old offset, LinearLayoutManager closes the trailing gap itself.

A test should lay out a row wider than its viewport, scroll it, and check the first visible station and its offset after setItems with the same list, with a station inserted in front, and with the anchor removed. It should also cover a row at its start receiving a new first station, and two calls without a layout between them. The place is held by the holder, so a newly created holder still opens at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalog's radio stations as a horizontal list inside a row of the outer catalog list.
- * setItems copies the stations into a list shared with StationsAdapter. Each StationHolder binds
+ * setItems copies the stations into a list shared with StationsAdapter and keeps the row on the
+ * station it was showing, if that station is still listed. Each StationHolder binds
  * one station and reports taps through BaseStationHolder.Callback. playStation hands the whole
  * list, with the tapped index, to PlayerHelper.playRadio.
  */
@@ -42,6 +43,12 @@
      */
     private val stations = mutableListOf<Station>()
     private val stationsAdapter = StationsAdapter()
+    private val stationsLayoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The station the row returns to after its list is replaced; null means the start of the row.
+     */
+    private var anchor: Anchor? = null
     private val dp10 = Dimens.dpToPx(context, 10)
     private val dp20 = Dimens.dpToPx(context, 20)
 
@@ -58,16 +65,24 @@
 
     init {
         title.setText(R.string.catalog_title_radio)
-        recycler.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = stationsLayoutManager
         recycler.addItemDecoration(decoration)
     }
 
+    /**
+     * Replaces the stations. The row stays on the first visible station if the new list has it,
+     * and otherwise goes to its start.
+     */
     fun setItems(items: List<Station>) {
+        // Visible positions refer to the old list, so they are read before it is replaced.
+        rememberAnchor()
         stations.clear()
         stations.addAll(items)
         // Reassigning the adapter and notifying rebinds every station after the list is replaced.
+        // It also removes the laid out items, so the scroll position has to be set again.
         recycler.adapter = stationsAdapter
         stationsAdapter.notifyDataSetChanged()
+        restoreAnchor()
     }
 
     override fun playStation(station: Station) {
@@ -75,6 +90,36 @@
         // equal station and gives -1 if it is not in the list.
         playerHelper.playRadio(stations, stations.indexOf(station))
     }
+
+    private fun rememberAnchor() {
+        val position = stationsLayoutManager.findFirstVisibleItemPosition()
+        // If nothing was laid out since the previous setItems, the anchor from that call still holds.
+        val view = stationsLayoutManager.findViewByPosition(position) ?: return
+        val offset = leadingOffset(view)
+        // A row resting at its start stays there, so that stations added in front are seen.
+        anchor = if (position == 0 && offset == 0) null else Anchor(stations[position], offset)
+    }
+
+    private fun restoreAnchor() {
+        val index = anchor?.let { stations.indexOf(it.station) } ?: -1
+        if (index < 0) anchor = null
+        stationsLayoutManager.scrollToPositionWithOffset(maxOf(index, 0), anchor?.offset ?: 0)
+    }
+
+    /**
+     * Distance from the row's leading edge to the item, in the form scrollToPositionWithOffset
+     * expects: measured from the right when the layout runs right to left.
+     */
+    private fun leadingOffset(view: View): Int {
+        val manager = stationsLayoutManager
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(view)
+        } else {
+            manager.getDecoratedLeft(view) - manager.paddingLeft
+        }
+    }
+
+    private class Anchor(val station: Station, val offset: Int)
 
     private inner class StationsAdapter : RecyclerView.Adapter<StationHolder>() {
 
